Tapping the bottom-bar tab that is already showing rebuilds its screen. The merchant dashboard, offers, mini statement or accounts fragment is thrown away and recreated, and the user loses scroll position and loaded content for nothing.

A tap on the active tab should leave the current screen alone. Taps on other tabs should keep switching as they do now, and the first display when the bar is attached should still always happen.

Today onClick maps each of the four tab ids straight to selectTab(0) through selectTab(3). For indices 0 to 3, selectTab always resets the icons, sets AppFlags.dashboardSelected and calls AppUtils.replaceFragment with a brand new fragment instance. Nothing records which tab is on screen, so a second tap on the home tab builds a fresh PersonalMerchantDashBoardHome over the one already there. The bar has no memory of its own state, and that is the gap.

I want the bar to remember the index it last showed successfully. I'll add a public int field, currentTab, in the same style as the other public fields, starting at -1 to mean that nothing is shown yet. selectTab sets it once the switch finishes, and only for 0 to 3. An out-of-range index only shows the mbc_1187 message, so the recorded tab stays as it was. The assignment sits inside the try after the switch. If the AppCompatActivity cast or replaceFragment throws, the exception skips the assignment and is logged as before. The old value stays, so the next tap retries instead of being swallowed.

The check itself belongs in onClick, not in selectTab. attach calls selectTab(pos) directly for the first display and must always show the fragment. The dashboard activity creates a new MerchantBottomBar on each attach, so currentTab is -1 there anyway. Other code that calls selectTab explicitly also keeps its forced reload. onClick now maps the id to an index, with -1 for unknown ids. It calls selectTab only when the index is valid and differs from currentTab. Unknown ids still do nothing, so the existing comment stays true.

Example: the activity attaches the bar with position 0. selectTab(0) shows the dashboard and currentTab becomes 0. A tap on tabs_merch_dbHome today calls selectTab(0) again and replaces the dashboard with a new PersonalMerchantDashBoardHome. With the change, index 0 equals currentTab and nothing happens. A later tap on tabs_merch_offers calls selectTab(1) in both versions, shows OffersFrag, and currentTab becomes 1. If GlobalClass.currentActivity is probably not an AppCompatActivity, the cast throws, currentTab stays 0, and tapping offers again tries once more.

A test should pin three things down. After attach with position 2, a click on the mini statement tab does not call replaceFragment. A click on another tab does call it and updates currentTab. selectTab(7) leaves currentTab unchanged.

@@ -46,6 +46,12 @@
 	@Nullable
 	public ArrayList<MenuItem2> tabItems;
 
+	/**
+	 * Index of the tab that selectTab last showed, or -1 while no tab has been shown. A failed or
+	 * out-of-range selectTab leaves it unchanged.
+	 */
+	public int currentTab = -1;
+
 	public MerchantBottomBar() {
 		String firstKey = AppConstants.barKeys[0];
 	}
@@ -106,6 +112,10 @@
 					AppUtils.showMessage(GlobalClass.currentActivity.getResources().getString(R.string.mbc_1187),
 							GlobalClass.currentActivity);
 					break;
+			}
+			// Reached only when no exception was thrown, so a failed switch can be retried.
+			if (pos >= 0 && pos <= 3) {
+				currentTab = pos;
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e);
@@ -190,19 +200,24 @@
 	public void onClick(View view) {
 		try {
 			// Ids other than the four tab ids match no case and do nothing.
+			int index = -1;
 			switch (view.getId()) {
 				case R.id.tabs_merch_dbHome:
-					selectTab(0);
+					index = 0;
 					break;
 				case R.id.tabs_merch_offers:
-					selectTab(1);
+					index = 1;
 					break;
 				case R.id.tabs_merch_miniState:
-					selectTab(2);
+					index = 2;
 					break;
 				case R.id.tabs_merch_myAccounts:
-					selectTab(3);
-					break;
+					index = 3;
+					break;
+			}
+			// A tap on the tab already showing keeps its fragment instead of rebuilding it.
+			if (index >= 0 && index != currentTab) {
+				selectTab(index);
 			}
 		} catch (Exception e) {}
 	}
